The update screen's error handling is tested by one long test that walks through six failure scenarios in sequence. The scenarios share the server, its check answer, the served folder and the storage directory, so an early failure hides every later case, and each step inherits state from the steps before it. Each case also checks only part of what a failure should mean. Every error case should run on its own, and each should show its message with Try again, keep the held version unchanged and not hand over to the manuals.

Today serverErrorsAreShown drives the screen through six scenarios, one after another: an empty check answer, a three-field answer, a well-formed answer whose package is missing, a package whose bytes are not a zip, a storage directory that cannot hold the CrewTab folder, and a stopped server. All six use the same UpdateServer instance, the same registered androidserver.php context, the same temporary packages folder and, from the fifth step on, a broken external storage directory. When the first waitFor times out, JUnit reports that failure and the remaining five cases never run, so one regression can hide several others.

The shared state also blurs what each step proves. The storage step runs with the corrupt 1.zip from the step before it still in the folder. The stopped-server step still has the broken storage directory from the step before it. Neither matters to the expected message today, but a reader has to trace the whole method to know the conditions of any single case, and reordering the steps would quietly change what they test.

The assertions are also uneven. The empty answer, 404, corrupt zip, storage and stopped-server steps each check that Try again is visible, but none checks that the screen stays put. The "1,2,3" step checks only that no hand-over follows and does not check Try again at all. No step checks the held version. A failed download or unzip should leave currentversion where launch put it. If the app recorded version 1 before unzipping and then failed, the present test would still pass.

So I want each scenario in its own test method with fresh state, and every failure held to the same three conditions: the message appears, Try again is visible, the stored version is unchanged, and no activity starts after the 3 s hand-over delay. The @Rule, @Before and @After already give each test its own server on a fresh port and a fresh TemporaryFolder. Robolectric resets the shadows between tests, so the storage directory change no longer leaks. checkAnswer is an instance field, so it starts out null in each test and answerCheckWith registers its context once per server, as its comment requires.

To keep the three conditions identical everywhere, I add one private helper next to tryAgainShown. It calls waitFor for the line, asserts tryAgainShown with a message naming the line, asserts that prefs.getInt("currentversion", -1) equals the version passed in, and finally asserts that handedOverTo returns null. I use -1 as the default so a cleared key does not pass for version 0. The hand-over check comes last because it idles the main looper by three seconds and consumes the next started activity. The other checks should look at the screen as the error left it.

I considered keeping the single method and just adding the missing assertions to each step. That would fix the unevenness but not the masking or the inherited state. I also considered a parameterized runner, but the cases do not share a shape. One writes a file, one changes the storage directory, one stops the server, and one checks an extra line. Plain test methods with a common helper read better in this file's style, which already favours small static helpers such as tryAgainShown and handedOverTo.

The split gives six tests. The empty-answer and three-field tests each set the answer and expect "Server Error, Contact administrator". The missing-package test sets "1,http://www.updates.example/1.zip" with an empty folder and expects the download error. The corrupt-package test sets the same answer, writes "not a zip" into 1.zip and expects "Error Occurred While Unziping...". The stopped-server test stops the server before launch and expects "Failed to check, Server Error or bad connection. Please try again". All launch at version 0 and pass 0 to the helper.

The storage test needs care now that it runs alone. In the sequence it relied on the answer set by earlier steps and a corrupt 1.zip in the folder. On its own I set the same answer explicitly and pack a valid 1.zip with a single readme.pdf entry. That way the only thing that can fail is creating the CrewTab folder under the regular file named sdcard. The test then checks the download error through the helper and also keeps its existing check that txtInfo contains "Cannot create folder".

The stopped-server test stops the server itself, and @After stops it again. The old method already did exactly this, so stopping twice is known to be tolerated here and needs no change.

The offline first-use case in withoutNetworkFirstUseWaitsAndLaterUseGoesOffline is the same kind of failure. It shows a message, offers Try again and must not hand over. It currently checks Try again and the null hand-over by hand. I route it through the same helper with version 0, which adds the version check there too. The second half of that test still launches at version 3 and expects the hand-over to MainActivity, so the activity variable stays declared where it is. I leave tryAgainAndConnectivityChangeCheckAgain alone. It clicks Try again right after the first-use message, and idling three seconds for a hand-over check there would add nothing to what it is testing.

Take the three-field answer as an example. At present the step passes as long as "Server Error, Contact administrator" appears and nothing starts after three seconds, even if btnTry stayed hidden and the user were stuck. With the helper, the same launch also requires btnTry to be VISIBLE and currentversion to read 0. A hidden button now fails that test, and the message names the line it followed.

The corrupt package is a second example. Today, if the app wrote currentversion 1 after the download and only then failed to unzip, the step would see the unzip message and a visible Try again and pass. Under the new test, prefs.getInt("currentversion", -1) would return 1 against the expected 0 and the test would fail. That catches a device claiming a version it never extracted. And if the empty-answer case regresses, the other five error tests still run and report on their own.

No check is dropped. Every message the old method awaited is still awaited, every Try again assertion remains, the null hand-over after "1,2,3" remains, and "Cannot create folder" is still required. The class comment says the tests cover each error message with its Try again button, so I extend it to mention the kept version and the absent hand-over. Otherwise it would undersell what the error tests now hold.

@@ -4,8 +4,8 @@
  * and so on. launch stores a signed-in user and a current version, then builds the screen. waitFor
  * and awaitReport poll until txtInfo shows a line or the server has logged a version report. The
  * tests cover the welcome text, cleanup and hand-over when up to date, applying each package in
- * turn, each error message with its Try again button, offline use, and the connectivity receiver's
- * lifetime.
+ * turn, each error message in its own test with its Try again button, the held version left as it
+ * was and no hand-over, offline use, and the connectivity receiver's lifetime.
  */
 package com.brimeno.android.crewtab;
 
@@ -128,6 +128,19 @@
         return activity.findViewById(R.id.btnTry).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Waits for the error line, then checks that Try again is offered, that the held version is
+     * still the one launch stored and that no hand-over follows.
+     */
+    private void assertFailsWith(updateActivity activity, int version, String line) throws InterruptedException {
+        waitFor(activity, line);
+        assertTrue("no Try again after \"" + line + "\"", tryAgainShown(activity));
+        // -1 as the default so that a missing key does not pass for version 0.
+        assertEquals(version, prefs.getInt("currentversion", -1));
+        // Checked last, because it idles the main looper and takes the next started activity.
+        assertNull(handedOverTo(activity));
+    }
+
     private void pack(String name, String... entries) throws IOException {
         // Writes the zip into the served folder. Entries ending in "/" become empty directory
         // entries, and every other entry holds its own name as text, for example readme.pdf holds
@@ -221,45 +234,54 @@
     }
 
     @Test
-    public void serverErrorsAreShown() throws Exception {
+    public void emptyCheckAnswerIsAServerError() throws Exception {
         // An empty answer must show the server error and Try again.
         answerCheckWith("");
-        updateActivity activity = launch(0);
-        waitFor(activity, "Server Error, Contact administrator");
-        assertTrue(tryAgainShown(activity));
-
-        // A three-field answer is also a server error, and no hand-over follows.
+        assertFailsWith(launch(0), 0, "Server Error, Contact administrator");
+    }
+
+    @Test
+    public void threeFieldCheckAnswerIsAServerError() throws Exception {
+        // A three-field answer is also a server error.
         answerCheckWith("1,2,3");
-        activity = launch(0);
-        waitFor(activity, "Server Error, Contact administrator");
-        assertNull(handedOverTo(activity));
-
+        assertFailsWith(launch(0), 0, "Server Error, Contact administrator");
+    }
+
+    @Test
+    public void missingPackageFailsTheDownload() throws Exception {
         // A well-formed answer whose package is missing from the folder gets a 404, so the
         // download fails.
         answerCheckWith("1,http://www.updates.example/1.zip");
-        activity = launch(0);
-        waitFor(activity, "Error Occurred While Downloading... Check Connection and Try Again");
-        assertTrue(tryAgainShown(activity));
-
-        // The same answer now finds 1.zip, but its bytes are not a zip, so unzipping fails.
+        assertFailsWith(launch(0), 0, "Error Occurred While Downloading... Check Connection and Try Again");
+    }
+
+    @Test
+    public void corruptPackageFailsTheUnzipAndKeepsTheVersion() throws Exception {
+        // The answer finds 1.zip, but its bytes are not a zip, so unzipping fails and version 1
+        // must not be recorded.
+        answerCheckWith("1,http://www.updates.example/1.zip");
         Files.write(new File(packages.getRoot(), "1.zip").toPath(), "not a zip".getBytes(StandardCharsets.UTF_8));
-        activity = launch(0);
-        waitFor(activity, "Error Occurred While Unziping...");
-        assertTrue(tryAgainShown(activity));
-
-        // The storage directory lies under a regular file named sdcard, so the CrewTab folder
-        // cannot be created.
+        assertFailsWith(launch(0), 0, "Error Occurred While Unziping...");
+    }
+
+    @Test
+    public void unwritableStorageFailsTheDownload() throws Exception {
+        // The package itself is valid, so only the folder can fail: the storage directory lies
+        // under a regular file named sdcard, so the CrewTab folder cannot be created.
+        answerCheckWith("1,http://www.updates.example/1.zip");
+        pack("1.zip", "readme.pdf");
         ShadowEnvironment.setExternalStorageDirectory(new File(packages.newFile("sdcard"), "storage").toPath());
-        activity = launch(0);
-        waitFor(activity, "Error Occurred While Downloading... Check Connection and Try Again");
+        updateActivity activity = launch(0);
+        assertFailsWith(activity, 0, "Error Occurred While Downloading... Check Connection and Try Again");
         assertTrue(text(activity, R.id.txtInfo).contains("Cannot create folder"));
-        assertTrue(tryAgainShown(activity));
-
-        // With the server stopped the check itself fails.
+    }
+
+    @Test
+    public void stoppedServerFailsTheCheck() throws Exception {
+        // With the server stopped the check itself fails. stopServer stops it a second time,
+        // which HttpServer tolerates.
         server.server.stop(0);
-        activity = launch(0);
-        waitFor(activity, "Failed to check, Server Error or bad connection. Please try again");
-        assertTrue(tryAgainShown(activity));
+        assertFailsWith(launch(0), 0, "Failed to check, Server Error or bad connection. Please try again");
     }
 
     @Test
@@ -267,9 +289,7 @@
         // A null active network is how Robolectric reports being offline.
         shadowOf(connectivity()).setActiveNetworkInfo(null);
         updateActivity activity = launch(0);
-        waitFor(activity, "Application needs to download data for first time use.");
-        assertTrue(tryAgainShown(activity));
-        assertNull(handedOverTo(activity));
+        assertFailsWith(activity, 0, "Application needs to download data for first time use.");
 
         // Once a version is held, offline use goes on to the manuals instead of waiting.
         activity = launch(3);
